A step always shows its indicator on top and its title underneath, and callers have no say in that order. Screens that want the title over the indicator, for example a row of steps whose titles alternate between top and bottom so that long ones do not crowd each other, cannot use the component for it. Let the caller of WhatsupiaStepItem choose, per step, whether the title goes above or below the indicator. Steps that do not ask for anything must keep the title below, and the title's look and its accessibility description must be the same on either side.

WhatsupiaStepItem puts two things into one RADDColumn: a call to the private StepItem, which is the indicator, and then a Text for the title. The order of those two calls in the content lambda is the only thing that decides which one is on top. Nothing in the signature touches it, since the function takes a modifier and an item and no more. A caller who wants the title first has no way to say so.

A modifier from outside does not help. It goes to the container column as a whole, so it can move or size the step but cannot swap the two children. A caller could leave the title out of the item and draw a separate Text above the step, but that caller would then have to repeat the text style, the colour and the accessibility description that this function already derives from the resolved style and from props. That is the kind of copying the component exists to avoid, so the choice belongs here.

The option should be a parameter of WhatsupiaStepItem and not a field of StepItemModel. The model and StepItemStyle are defined elsewhere, and the position is a layout decision of the screen, not a fact about the step. A screen that alternates titles will probably derive the position from the index of the step, and it can do that at the call without rebuilding its items. It also means that StepItemStyle().resolve(config, item) needs no new input.

I prefer a small enum with Above and Below to a Boolean. A bare true at a call site says little, while a named position reads clearly. A title beside the indicator is tempting to include as well, but it would need a row, and the gap between the children comes from style.containerSpacing, which is handed to RADDColumn. I would have to check what type that is and whether it fits a row. The need is only about top and bottom, so two values are enough.

The new parameter goes last and defaults to Below. Calls that pass only a modifier, only an item, or both, by position or by name, still compile and still get the indicator first. A null item still draws nothing, because the parameter is read only inside the item?.let block. An Above position together with a null item therefore has no effect, which is what I want.

The title code is about fifteen lines with a fairly intricate description inside it, and it now has to be reachable from two points in the column. Writing it out twice would invite the two copies to drift apart, particularly the description. So I move it into a private composable, StepTitle, which takes the item and the style, and call it either before or after StepItem. Exactly one of the two conditions holds for any position, so the title can never appear twice or get lost. The Text keeps no state of its own here, so switching the position between compositions costs nothing of importance.

The title check moves along with the Text. A null title skips the let block, and an empty one fails isNotEmpty, so StepTitle emits nothing in both cases. Because it emits nothing, the container column still has just the indicator as its child, whichever position is asked for, and I expect no stray gap above it. An Above position on an untitled step is simply harmless.

Take an item titled "Step 2" with hasIcon true and an activeContainerText of " done", and with a stepDescription present. Today the column holds the indicator and then the text "Step 2", whose contentDescription is "Step 2 done". With the new code and no position given, the result is the same: indicator, then "Step 2", described as "Step 2 done". With Above, the column holds "Step 2" first and the indicator second, and the description is still "Step 2 done". With an empty title, both the present and the new code give the indicator alone, under either position.

The description has a known quirk: a null suffix puts the word "null" into the template. The existing comment says so, and I carry both the expression and the comment over unchanged. Altering the spoken text would be a different matter from placing the title, and a caller who only wants another order should not find a new description. What does shift with Above is the order of the nodes, so a screen reader will probably reach the title before the indicator, which matches what is seen.

The spacing and the centred alignment belong to the container column, so they should serve both orders without any change. The one visual point I would look at by eye is the indicator's box, because its outline might be drawn with a title underneath in mind; that still has to be checked with the theme's shapes. The comment at the top of the file says the box is stacked above the title, which stops being true in general, so it has to mention the choice and the default.

A Compose UI test should pin the order by comparing the bounds of the title and the indicator. With no position given, the title's top lies under the indicator; with Above, its bottom lies over it. The test should also assert that exactly one title node exists in each case, that the description is "Step 2 done" for both, and that an item with an empty title shows no title node under Above.

@@ -1,7 +1,8 @@
 /*
  * Draws a step indicator and its optional title with Compose. WhatsupiaStepItem resolves a
- * StepItemStyle from appTheme and the item. It then stacks the private StepItem box above a title
- * Text. StepItem wraps an inner bordered column in an outer dialog-shaped column, and the inner
+ * StepItemStyle from appTheme and the item. It then stacks the private StepItem box and the title
+ * from StepTitle, with the title below the box unless the caller asks for it above.
+ * StepItem wraps an inner bordered column in an outer dialog-shaped column, and the inner
  * column shows either the label or the icon, depending on hasIcon.
  */
 package stepitem
@@ -17,6 +18,12 @@
 import styles.ThemeColor
 import theme.appTheme
 import ui.semantics.setAccessibility
+
+/** The side of the step indicator on which the title is drawn. */
+enum class StepTitlePosition {
+    Above,
+    Below
+}
 
 /**
  * The modifier is applied to the outer column and applied again, with fillMaxWidth added, to the
@@ -63,10 +70,43 @@
     )
 }
 
+/**
+ * Draws the title of the item, or nothing when the title is null or empty. WhatsupiaStepItem calls
+ * it before or after the indicator, so the title looks and reads the same on either side.
+ */
+@Composable
+private fun StepTitle(
+    item: StepItemModel,
+    style: StepItemStyle
+) {
+    item.title?.let { if (it.isNotEmpty()) {
+        // The description is the title plus the active suffix when hasIcon is true,
+        // otherwise the inactive suffix. For example, "Step 2" with the suffix " done"
+        // gives "Step 2 done". A null suffix or null props puts the text "null" into
+        // the template. If stepDescription is null, setAccessibility receives null.
+        Text(
+            modifier = Modifier.setAccessibility(
+                item.props?.stepDescription?.copy( // those are accessibility nodes
+                    contentDescription = if (item.hasIcon) "${item.title}${item.props?.activeContainerText}"
+                    else "${item.title}${item.props?.inactiveContainerText}"
+                )
+            ),
+            text = it,
+            color = style.textColor.color,
+            style = style.textStyle
+        )
+    }}
+}
+
+/**
+ * Draws one step. The titlePosition puts the title above or below the indicator; it has no effect
+ * on an item without a title.
+ */
 @Composable
 fun WhatsupiaStepItem(
     modifier: Modifier = Modifier,
-    item: StepItemModel? = null
+    item: StepItemModel? = null,
+    titlePosition: StepTitlePosition = StepTitlePosition.Below
 ) {
     // A null item draws nothing at all.
     item?.let { item ->
@@ -79,28 +119,18 @@
             spacing = style.containerSpacing,
             horizontalAlignment = Alignment.CenterHorizontally,
             content = {
+                if (titlePosition == StepTitlePosition.Above) {
+                    StepTitle(item = item, style = style)
+                }
+
                 StepItem(
                     item = item,
                     style = style,
                 )
 
-                item.title?.let { if (it.isNotEmpty()) {
-                    // The description is the title plus the active suffix when hasIcon is true,
-                    // otherwise the inactive suffix. For example, "Step 2" with the suffix " done"
-                    // gives "Step 2 done". A null suffix or null props puts the text "null" into
-                    // the template. If stepDescription is null, setAccessibility receives null.
-                    Text(
-                            modifier = Modifier.setAccessibility(
-                                item.props?.stepDescription?.copy( // those are accessibility nodes
-                                    contentDescription = if (item.hasIcon) "${item.title}${item.props?.activeContainerText}"
-                                    else "${item.title}${item.props?.inactiveContainerText}"
-                                )
-                            ),
-                        text = it,
-                        color = style.textColor.color,
-                        style = style.textStyle
-                    )
-                }}
+                if (titlePosition == StepTitlePosition.Below) {
+                    StepTitle(item = item, style = style)
+                }
             }
         )
     }
